Each power has only one working ability. Lightning and fire act only on the primary slot, and void only on the secondary. Pressing the other ability key with any of these powers gets the same fallback effect as an unknown slot, so half of the keys are dead for every power owner. Every power should act on both ability slots. Lightning's secondary should be a line of strikes, fire's a longer burn, and void's primary a shorter jump. The toggle slot and the fallback for real misses should stay as they are.

The queued work in handle first checks that the sender is the relic owner and has a stored power. It then runs one flat if/else chain. Slot 0 with LIGHTNING spawns a bolt 8 parts of the m_20154_ vector ahead. Slot 0 with FIRE calls m_20254_(0) and adds f_19607_ for 200 ticks. Slot 1 with VOID calls m_6021_ at the same 8-times offset. Slot 2 toggles the power mode and shows "Power mode: ON" or "OFF". Every other combination lands in the final else and gets f_19606_ for 100 ticks. The chain pairs each slot with one power, so lightning and fire in slot 1 and void in slot 0 fall through to that else. The client sends slots 0, 1 and 2 from three keys, so a LIGHTNING owner pressing the secondary key sees the fallback effect, just as if the packet carried a broken slot.

I could add three more branches to the chain. That gives six power-and-slot conditions mixed with the power-free toggle, and it copies the long offset arithmetic into each new branch. Instead I take slot 2 out first, because the toggle does not depend on the power. Everything else goes to a new private helper, useAbility. It returns false when the power has nothing in that slot, and on false the handler gives the same f_19606_ effect for 100 ticks as today. The helper turns away slots other than 0 and 1 at the start, then switches on the power. Each case handles both slots in one place, and the default case returns false for any power without abilities. The bolt spawning moves into strikeAhead, which takes a distance, because lightning now needs bolts at several distances. The old 8.0D becomes a REACH constant that lightning and void share.

The new abilities use only calls the handler already makes. Lightning slot 1 calls strikeAhead at 4, 8 and 12, giving three bolts in a line along the same vector. Fire slot 1 does the same as slot 0 with 600 ticks in place of 200. Void slot 0 uses m_6021_ with half of REACH, so it jumps 4 parts instead of 8. The existing abilities keep their numbers: lightning slot 0 and void slot 1 still use 8, and fire slot 0 still uses 200 ticks at amplifier 0.

Take a LIGHTNING owner who sends slot 1 with a vector whose x part is 0.5 and z part is 0. Today that matches no branch and gets f_19606_ for 100 ticks. With the helper, three bolts land at x offsets 2, 4 and 6 at the player's current y, and there is no fallback effect. A VOID owner who sends slot 0 with the same vector is moved 2 blocks along x where today they get the fallback effect. A FIRE owner on slot 0 still gets m_20254_(0) and f_19607_ for 200 ticks, exactly as before.

Some edge cases remain. The encoder writes one byte and decode reads it signed, so a slot of 200 still arrives as -56. The helper's early slot check turns that away, and it gets the fallback effect as before. Only the wording of the encode comment changes, since there is no final else branch any more. strikeAhead keeps the null check on the created bolt, so a failed spawn in the three-bolt line skips that bolt and the others still land. If PowerType has values beyond these three, they reach the default case and keep today's fallback for every slot except the toggle.

Nothing outside this file needs to change. The packet format, the channel registration and the three client keys stay the same, and the channel test only checks which message classes are registered.

A test should pin down each power on slots 0, 1, 2 and one negative slot. The main cases are that lightning slot 1 spawns three bolts, void slot 0 moves half as far as slot 1, fire slot 1 gives 600 ticks, and a negative slot still gets f_19606_. This probably needs a game test with a real server player, since useAbility is private and works on a live level.

@@ -17,7 +17,7 @@
 public record UseAbilityPacket(int slot) {
     public static void encode(UseAbilityPacket packet, FriendlyByteBuf buffer) {
         // Only one byte is sent, and readByte is signed. A slot of 200 arrives as -56, matches no
-        // branch and falls to the final else.
+        // ability and gets the fallback effect.
         buffer.writeByte(packet.slot);
     }
 
@@ -37,27 +37,56 @@
             if (power == null) {
                 return;
             }
-            if (packet.slot == 0 && power == PowerType.LIGHTNING) {
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(player.m_9236_());
-                if (bolt != null) {
-                    // Keeps the current y and offsets x and z by 8 times the parts of the m_20154_
-                    // vector. A part of 0.5 moves 4 blocks.
-                    bolt.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 8.0D, player.m_20186_(), player.m_20189_() + player.m_20154_().f_82481_ * 8.0D);
-                    player.m_9236_().m_7967_(bolt);
-                }
-            } else if (packet.slot == 0 && power == PowerType.FIRE) {
-                player.m_20254_(0);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
-            } else if (packet.slot == 1 && power == PowerType.VOID) {
-                player.m_6021_(player.m_20185_() + player.m_20154_().f_82479_ * 8.0D, player.m_20186_(), player.m_20189_() + player.m_20154_().f_82481_ * 8.0D);
-            } else if (packet.slot == 2) {
+            if (packet.slot == 2) {
                 boolean active = PlayerPowers.toggle(player);
                 player.m_5661_(Component.m_237113_("Power mode: " + (active ? "ON" : "OFF")), true);
-            } else {
+            } else if (!useAbility(player, power, packet.slot)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
             }
         });
         // Marked handled at once, while the queued work runs later.
         context.get().setPacketHandled(true);
     }
+
+    private static final double REACH = 8.0D;
+
+    // Returns false when the power has no ability in the slot.
+    private static boolean useAbility(ServerPlayer player, PowerType power, int slot) {
+        if (slot != 0 && slot != 1) {
+            return false;
+        }
+        switch (power) {
+            case LIGHTNING:
+                if (slot == 0) {
+                    strikeAhead(player, REACH);
+                } else {
+                    // A line of bolts at 4, 8 and 12.
+                    for (double distance = 4.0D; distance <= 12.0D; distance += 4.0D) {
+                        strikeAhead(player, distance);
+                    }
+                }
+                return true;
+            case FIRE:
+                player.m_20254_(0);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, slot == 0 ? 200 : 600, 0));
+                return true;
+            case VOID: {
+                double reach = slot == 0 ? REACH / 2.0D : REACH;
+                player.m_6021_(player.m_20185_() + player.m_20154_().f_82479_ * reach, player.m_20186_(), player.m_20189_() + player.m_20154_().f_82481_ * reach);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static void strikeAhead(ServerPlayer player, double distance) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(player.m_9236_());
+        if (bolt != null) {
+            // Keeps the current y and offsets x and z by distance times the parts of the m_20154_
+            // vector. With a distance of 8, a part of 0.5 moves 4 blocks.
+            bolt.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * distance, player.m_20186_(), player.m_20189_() + player.m_20154_().f_82481_ * distance);
+            player.m_9236_().m_7967_(bolt);
+        }
+    }
 }
